Restoring a cloud snapshot is not all-or-nothing. The restore writes the totals first and then applies level entries one by one. If the snapshot turns out to be malformed partway through, the device is left with the snapshot's totals and only some of its levels. The bad cases are a missing key, an unknown level type or solve state, an index the local level sets do not have, or a level that holds no levels. Several of these also surface as unchecked exceptions rather than JSONException.

Restore should check the whole snapshot first and report any problem as JSONException, leaving local progress untouched. A valid snapshot should be applied completely, including the level meta of the last batch.

Today restoreFromJson begins by writing five totals through setIntWithCommit, and the last of those writes passes true. Only then does it walk arrayLevels and hand each entry to applyLevelJson. That method reads the keys "g", "m", "i", "s" and "h", resolves the level and immediately sets its hint flag and solve state. restoreFromJson's own comment admits the consequence: if a key is missing, JSONException is thrown and the writes made so far stay. A snapshot that fails at entry 120 has already replaced the stars, coins and solved counter and changed 120 levels. The final flush never runs, but the committed totals probably persist anyway.

Missing keys are not the only failure, and most failures are not even reported as JSONException. An unknown name in "g" or "s" makes LevelType.valueOf or SolveState.valueOf throw IllegalArgumentException. An index that is out of range for the resolved array throws ArrayIndexOutOfBoundsException. A type that is neither china, euro nor art leaves level at null, so the next call throws NullPointerException. A caller that catches JSONException around a restore, which is the natural thing given the signature, would let all of these escape.

Out-of-range indexes are realistic. The level arrays are loaded with isNewArt, which depends on the first installed version and the show-old-art preference. Two devices of the same player may therefore hold different level sets, and a snapshot from a newer build may name levels this build does not have.

There is a second, quieter gap in the same loop. updateMeta is true only when i % 100 == 99. The parameter's javadoc says it makes saveState update all level meta in the preferences. With 250 entries, entries 99 and 199 get true, but entries 200 to 249 are applied after the last meta update, so the last batch is only covered if something else writes meta later.

My plan is to split the restore into a reading phase and a writing phase. The totals are read into locals with the same getInt calls. Every arrayLevels entry is then parsed into a small private holder that keeps the resolved PuzzleLevel, the SolveState and the hint flag. The holder is built by a parse method that throws JSONException for every kind of bad entry. Only after all entries have been parsed does the writing start. It uses the same setIntWithCommit calls in the same order with the same commit flags, then applies each parsed entry and flushes. Apart from the checks, applying an entry does exactly what applyLevelJson did: setHintUsed, setStateOptionalSave with false, then saveState.

I considered skipping bad entries one by one instead of rejecting the whole snapshot. That would keep the snapshot's totals while dropping some of its levels, which is exactly the mismatch I want to rule out. The star and solved totals would no longer agree with the level states. I also considered snapshotting the current preferences and rolling back on failure. That needs a copy-and-restore facility on AppState that this class does not use, and it is much heavier than validating first. Validating first works because the only real work in the checks is resolving the array and checking the index, which touches no state.

Level resolution now lives in one private helper, levelSet. Given a type and the normal-or-alternative flag, it returns the china, euro or art group array, or null for a type that holds no levels. The same chain of if/else branches is currently repeated in applyLevelJson, countLevels and countSolved. I route all three through the helper so that restore accepts an index exactly when the counting code would see that level.

countLevels keeps its behaviour. For china, euro and art it returns the array length, and for any other type it still fails with a NullPointerException on the null list. countSolved also still counts the same array. The achievement checks call countSolved and countLevels with the master-mode flag, so they get the same numbers as today. The parse method turns a null from the helper into a JSONException, since that path has a checked exception to use.

A snapshot that names the same level twice is now rejected. Today the later entry silently wins. toJson never produces duplicates, because it emits every level of every array exactly once. A snapshot with two contradicting entries for one level is therefore damaged, and I would rather keep local progress than guess which entry is right. The parse tracks a set of strings combining type, set flag and index, which needs HashSet and Set from java.util. I also use List for the parsed entries, so the imports grow by three standard-library types.

The meta batching stays, but the last entry now also passes true. The rule becomes i % 100 == 99 || i == last, so any tail shorter than a full hundred is followed by a meta update. With 250 entries that means 99, 199 and 249. With exactly 200 entries, 199 is both a hundredth entry and the last one, so nothing is doubled. An empty arrayLevels gives last == -1, the loop does not run, and the totals and flush still happen, as they do today.

Take a snapshot whose entry 120 is china with index 400, on a device whose china set has fewer than 401 levels. Today stars, coins, solved count and both achievement counters are written and committed. Entries 0 to 119 change their levels, with entry 99 updating meta. Then ArrayIndexOutOfBoundsException escapes. With the new lines, parsing stops at entry 120 with a JSONException naming the position, the index and the set's size. No preference is written and no level changes. The same holds for "s" set to a name SolveState does not know, which is IllegalArgumentException today and JSONException afterwards.

For a well-formed 250-entry snapshot from toJson, the outcome is the same totals and the same level states as before, applied in the same order. The only difference is the extra meta update at entry 249. If toJson ever hits its catch branch and returns a partial object without arrayLevels, restoring it now fails at getJSONArray before any total is written. Today it fails only after the totals have been written.

Callers see three differences. Malformed snapshots now always surface as JSONException. A rejected snapshot leaves every preference and level untouched. Duplicates are refused. isBetterProgress is unaffected: a cloud snapshot may still win that comparison and then be refused by the restore, in which case the device simply keeps its own progress. The header comment and the javadocs of countLevels and restoreFromJson are updated to say this. The old comment about partial writes would otherwise be false.

Tests should pin several things down. Restoring a snapshot with one out-of-range index, one unknown type, one unknown solve state, or one duplicated entry each throws JSONException, and prefTotalStars, prefTotalCoins and the states of a few levels are unchanged afterwards. A round trip through toJson and restoreFromJson reproduces the totals and the solved levels in both sets. countLevels and countSolved still return the same values for china, euro and an art type, with and without master-mode levels.

@@ -3,8 +3,9 @@
  * an alternative one used while master mode is on, each split into china, euro and art-type
  * arrays. The masterMode flag decides which set getLevels, storeLevel, cloneLevel, getArtGroups
  * and the star keys in solveLevel work on. Counters, flags and per-level state live in the
- * AppState preferences. toJson and restoreFromJson move them to and from a JSON snapshot, and
- * isBetterProgress compares two snapshots. Ad and rate-prompt rules are derived from the version
+ * AppState preferences. toJson and restoreFromJson move them to and from a JSON snapshot, where
+ * restoreFromJson checks the whole snapshot before it writes any of it, and isBetterProgress
+ * compares two snapshots. Ad and rate-prompt rules are derived from the version
  * first installed, stored flags and remote config values.
  */
 package com.torderen.tangram;
@@ -23,6 +24,9 @@
 import com.torderen.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -167,35 +171,75 @@
     private boolean aggressiveAds;
 
     /**
-     * @param updateMeta if should call {@link PuzzleLevel#saveState(boolean)} with to update all level meta in the preferences
-     */
-    private void applyLevelJson(JSONObject j, boolean updateMeta) throws JSONException {
-
-        // Reads one entry of the snapshot's arrayLevels: type "g", alternative flag "m", index
-        // "i", solve state "s" and hint flag "h"; a missing key throws JSONException.
-        final PuzzleLevel.LevelType artType = PuzzleLevel.LevelType.valueOf(j.getString("g"));
+     * One entry of a snapshot's arrayLevels, checked and resolved to the level it applies to.
+     */
+    private static final class LevelEntry {
+        final PuzzleLevel level;
+        final PuzzleLevel.SolveState solveState;
+        final boolean hintUsed;
+
+        LevelEntry(PuzzleLevel level, PuzzleLevel.SolveState solveState, boolean hintUsed) {
+            this.level = level;
+            this.solveState = solveState;
+            this.hintUsed = hintUsed;
+        }
+    }
+
+    /**
+     * Reads one entry of the snapshot's arrayLevels and resolves the level it names without
+     * changing anything. A missing key, an unknown level type or solve state, a type that holds no
+     * levels, an index outside its level set or a level named a second time throws JSONException.
+     *
+     * @param position index of the entry in arrayLevels, used in the error messages
+     * @param seen     the levels named by the entries read so far
+     */
+    private LevelEntry parseLevelEntry(JSONObject j, int position, Set<String> seen) throws JSONException {
+        // Type "g", alternative flag "m", index "i", solve state "s" and hint flag "h".
+        final String typeName = j.getString("g");
         final boolean isAltMode = j.getBoolean("m");
         final int levelNum = j.getInt("i");
-        final PuzzleLevel.SolveState solveState = PuzzleLevel.SolveState.valueOf(j.getString("s"));
+        final String stateName = j.getString("s");
         final boolean isHintUsed = j.getBoolean("h");
 
-        // The entry itself names its set, type and index, so entries can be applied in any order.
-        final PuzzleLevel level;
-        if (artType == PuzzleLevel.LevelType.CHINA) {
-            level = isAltMode ? chinaAltLevels[levelNum] : chinaLevels[levelNum];
-        } else if (artType == PuzzleLevel.LevelType.EURO) {
-            level = isAltMode ? euroAltLevels[levelNum] : euroLevels[levelNum];
-        } else if (artType.isArt()) {
-            level = isAltMode ? groupedAltLevels[artType.artIndex()][levelNum] : groupedLevels[artType.artIndex()][levelNum];
-        } else {
-            level = null;
-        }
-
-        level.setHintUsed(isHintUsed);
-        level.setStateOptionalSave(solveState, false);
-        // restoreFromJson passes true for every hundredth entry only, so level meta is updated in
-        // batches rather than for every level.
-        level.saveState(updateMeta);
+        final PuzzleLevel.LevelType type;
+        try {
+            type = PuzzleLevel.LevelType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("arrayLevels[" + position + "] has unknown level type " + typeName);
+        }
+        final PuzzleLevel.SolveState solveState;
+        try {
+            solveState = PuzzleLevel.SolveState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("arrayLevels[" + position + "] has unknown solve state " + stateName);
+        }
+
+        // The entry itself names its set, type and index, so entries can come in any order.
+        final PuzzleLevel[] levels = levelSet(type, isAltMode);
+        if (levels == null) {
+            throw new JSONException("arrayLevels[" + position + "] has level type " + type
+                    + ", which holds no levels");
+        }
+        if (levelNum < 0 || levelNum >= levels.length) {
+            throw new JSONException("arrayLevels[" + position + "] has index " + levelNum + ", but "
+                    + type + (isAltMode ? " (alternative)" : "") + " has " + levels.length + " levels");
+        }
+        if (!seen.add(type + "/" + isAltMode + "/" + levelNum)) {
+            throw new JSONException("arrayLevels[" + position + "] names level " + levelNum + " of "
+                    + type + (isAltMode ? " (alternative)" : "") + " a second time");
+        }
+        return new LevelEntry(levels[levelNum], solveState, isHintUsed);
+    }
+
+    /**
+     * @param updateMeta if should call {@link PuzzleLevel#saveState(boolean)} with to update all level meta in the preferences
+     */
+    private void applyLevelEntry(LevelEntry entry, boolean updateMeta) {
+        entry.level.setHintUsed(entry.hintUsed);
+        entry.level.setStateOptionalSave(entry.solveState, false);
+        // restoreFromJson passes true for every hundredth entry and for the last one, so level
+        // meta is updated in batches rather than for every level.
+        entry.level.saveState(updateMeta);
     }
 
     /**
@@ -457,35 +501,35 @@
     }
 
     /**
-     * Art types return their group length directly.
-     */
-    public int countLevels(PuzzleLevel.LevelType type, boolean useMasterModeLevels) {
-        final PuzzleLevel[] list;
+     * The one place that maps a level type to its array, shared by counting and by
+     * restoreFromJson so that both resolve levels the same way.
+     *
+     * @return the china, euro or art group array of the normal or alternative set, or null for a
+     * type that holds no levels
+     */
+    private PuzzleLevel[] levelSet(PuzzleLevel.LevelType type, boolean useMasterModeLevels) {
         if (type == PuzzleLevel.LevelType.CHINA) {
-            list = useMasterModeLevels ? chinaAltLevels : chinaLevels;
+            return useMasterModeLevels ? chinaAltLevels : chinaLevels;
         } else if (type == PuzzleLevel.LevelType.EURO) {
-            list = useMasterModeLevels ? euroAltLevels : euroLevels;
+            return useMasterModeLevels ? euroAltLevels : euroLevels;
         } else if (type.isArt()) {
             final PuzzleLevel[][] group = useMasterModeLevels ? groupedAltLevels : groupedLevels;
-            return group[type.artIndex()].length;
-        } else {
-            list = null;
-        }
+            return group[type.artIndex()];
+        }
+        return null;
+    }
+
+    /**
+     * Art types return the length of their group; a type that holds no levels fails on the null
+     * array.
+     */
+    public int countLevels(PuzzleLevel.LevelType type, boolean useMasterModeLevels) {
+        final PuzzleLevel[] list = levelSet(type, useMasterModeLevels);
         return list.length;
     }
 
     public int countSolved(PuzzleLevel.LevelType type, boolean useMasterModeLevels) {
-        final PuzzleLevel[] list;
-        if (type == PuzzleLevel.LevelType.CHINA) {
-            list = useMasterModeLevels ? chinaAltLevels : chinaLevels;
-        } else if (type == PuzzleLevel.LevelType.EURO) {
-            list = useMasterModeLevels ? euroAltLevels : euroLevels;
-        } else if (type.isArt()) {
-            final PuzzleLevel[][] group = useMasterModeLevels ? groupedAltLevels : groupedLevels;
-            list = group[type.artIndex()];
-        } else {
-            list = null;
-        }
+        final PuzzleLevel[] list = levelSet(type, useMasterModeLevels);
 
         int total = 0;
         // Counts every level whose isSolved is true in the array chosen above.
@@ -534,22 +578,40 @@
                 (!isAggressiveAds()) && (!gameApp.getRemoteConfig().getBoolean("prevent_from_rating_app"));
     }
 
+    /**
+     * Replaces the stored progress with a snapshot made by {@link #toJson()}. The whole snapshot is
+     * read and checked first: a missing key, an unknown level type or solve state, a type that
+     * holds no levels, an index outside its level set or a level named twice throws JSONException
+     * before anything is written, so a rejected snapshot leaves the current progress untouched.
+     */
     public void restoreFromJson(JSONObject json) throws JSONException {
-        // Totals are written first; if a key is missing, JSONException is thrown and the writes
-        // made so far stay.
-        preferences.setIntWithCommit("prefTotalStars", json.getInt("numStars"), false);
-        preferences.setIntWithCommit("prefTotalCoins", json.getInt("numCoins"), false);
-        preferences.setIntWithCommit("prefTotalNumSolvedLevels", json.getInt("totalSolvedLevels"), false);
-        preferences.setIntWithCommit("PREF_ACH_ALL_PEOPLE_PROGRESS", json.getInt("achPeopleSkillsProgress"), false);
+        // Reading phase: nothing is written until every total and every level entry is known.
+        final int numStars = json.getInt("numStars");
+        final int numCoins = json.getInt("numCoins");
+        final int totalSolvedLevels = json.getInt("totalSolvedLevels");
+        final int achPeopleSkillsProgress = json.getInt("achPeopleSkillsProgress");
+        final int achHighFiveProgress = json.getInt("achHighFiveProgress");
+
+        final JSONArray arrayLevels = json.getJSONArray("arrayLevels");
+        final List<LevelEntry> entries = new ArrayList<LevelEntry>(arrayLevels.length());
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < arrayLevels.length(); i++) {
+            entries.add(parseLevelEntry(arrayLevels.getJSONObject(i), i, seen));
+        }
+
+        // Writing phase: every check is done above, so the snapshot is applied as a whole.
+        preferences.setIntWithCommit("prefTotalStars", numStars, false);
+        preferences.setIntWithCommit("prefTotalCoins", numCoins, false);
+        preferences.setIntWithCommit("prefTotalNumSolvedLevels", totalSolvedLevels, false);
+        preferences.setIntWithCommit("PREF_ACH_ALL_PEOPLE_PROGRESS", achPeopleSkillsProgress, false);
         // Only the last total passes true to setIntWithCommit.
-        preferences.setIntWithCommit("PREF_ACH_5_ANIMAL_PROGRESS", json.getInt("achHighFiveProgress"), true);
-
-        final JSONArray arrayLevels = json.getJSONArray("arrayLevels");
-        for (int i = 0; i < arrayLevels.length(); i++) {
-            final JSONObject current = arrayLevels.getJSONObject(i);
-            // updateMeta is true at indexes 99, 199 and so on; with 250 entries, only entries 99
-            // and 199 get it.
-            applyLevelJson(current, i % 100 == 99);
+        preferences.setIntWithCommit("PREF_ACH_5_ANIMAL_PROGRESS", achHighFiveProgress, true);
+
+        final int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // updateMeta is true at indexes 99, 199 and so on and for the last entry, so the final
+            // batch gets it too; with 250 entries, entries 99, 199 and 249 get it.
+            applyLevelEntry(entries.get(i), i % 100 == 99 || i == last);
         }
 
 
